The label proxy can save a label and can write a history entry for one, but only as two separate calls. Callers wanting both must carry the returned label across themselves, and after a failure must work out whether the label was stored.

Please add a combined call, saveWithHistory, to the proxy class. It saves first, then records history for the label the server returned, with one text used for both. If the save fails, it throws as save does and records nothing. If only the history entry fails, the caller gets the saved label together with the failure. Existing calls keep their behaviour.

The proxy has two actions that touch the server. One calls bean.save with a label, a timestamp, a text, a health code and the trxInfo; the other calls bean.doLabelHistory with a label, an action code, several texts, a barcode timestamp, a byte array and the trxInfo. Each run method makes exactly one of these calls, so anything that needs both has to be put together outside the proxy.

Putting it together outside leaves two jobs with every caller. The first is to feed the label that the save returns into the history call, and not the one that went into the save. Both have type DLabel, so the compiler cannot help when the wrong one is passed. The second is to keep the two failures apart: a failed save means nothing new is stored, while a failed history entry means the label is stored and only its record is missing. Both arrive as the same exception types, and a single try block around the pair loses the difference.

The core of the design is therefore what a caller learns when the second step fails. I want a simple rule: if saveWithHistory throws, the save did not complete as far as the proxy knows; if it returns a result, the label is saved. A history failure is then a value inside that result and not an exception. For this I need a small result type with two fields, the label and the history exception, the latter being null when the entry is recorded.

The obvious shorter route is a method that calls the public save and then the public doLabelHistory. I decide against it because each of those hands its own action to the callback with the subject, so the pair becomes two handovers, and a logout can fall between them. A lost reply to the history call is also hard to recognise that way, since the service methods probably answer it with null. One action that performs both bean calls goes through the callback once, under one subject, and the failure handling sits right beside the calls it concerns.

The other route is to throw the history failure and attach the saved label to it. MESServerException comes from elsewhere, and I have no basis for assuming it can carry a label. Wrapping it in a new exception type would force callers to catch one more thing only to find out that their save worked. A result object says this more directly. Its cost is that a careless caller can ignore the exception field, so the javadoc of the method has to state plainly that a normal return does not guarantee the history entry.

The two existing actions already hold every argument the combined call needs, so I do not want a third class with a dozen copied fields. I move the bean call of each action into a package-private method, callBean, and let run use it. The new action then holds one SaveLabelAction and one LabelHistoryAction and calls callBean on each. The argument lists for the bean stay in one place each. I declare callBean with throws Exception because both run methods already catch MESServerException first and Exception after it, so whatever the interface declares still lands in the same handler.

For the existing calls this changes nothing. In LabelHistoryAction the assignment to result still happens inside the same try, so if the call never completes, result is still null when the handler builds its error result, exactly as the comment above it says. The same holds for SaveLabelAction. The only visible trace is one more frame in a printed stack trace.

Take a label A with health code 1, text "reprint", action code "PRINT", and a server that answers the save with label B. Under the present lines the save action yields B and stops there; the caller must now build a history call and remember to pass B. If it passes A by mistake, the history is written against the label as it was before the save. Under the new lines the combined action sets the history action's label to B before calling the bean, so the mistake cannot be made. If the history call answers with C, the result holds C and a null exception.

I return C and not B on purpose. doLabelHistory returns a DLabel as well, so it is the last state the server reports, and it is what a caller chaining the calls by hand would end up holding. If recording an entry changes something on the label, a later save with B could work from old data. When the history call fails there is no C, and B is the newest label known, so that is what goes into the result next to the exception.

Now the same input with a server that accepts the save and answers the history call with a MESServerException. Today the history action turns that into an EJBMethodResult with a null value and the exception, and the caller of doLabelHistory has to recall that its earlier save went through. With the new action the caller receives a result whose label is B and whose historyException is that exception. It can keep working with B and call doLabelHistory again for B alone, without saving a second time.

If the save itself fails, the new run method returns or throws before it reaches the history step, using the same two handlers as the existing actions: a MESServerException goes into an EJBMethodResult, anything else becomes a RuntimeException with the same message and the cause attached. For the history step I catch Exception as a whole. A dropped connection after a successful save leaves the caller in the same position as a refusal by the server, and so does a bean reference that a concurrent logout clears between the two calls; in each case the label is stored and the caller should be told so.

This is not a transaction. The proxy makes two bean calls, and the server most likely commits each on its own, so a saved label without its history entry remains possible; the new call reports that state and does not prevent it. True atomicity would need a server method, which is beyond this class. For the same reason the LabelHandling interface stays as it is, and a caller needs the proxy by its class type to reach saveWithHistory. How callers obtain the proxy still has to be checked, but a cast should be enough.

The login gate and the missing reply follow the existing convention: the new method throws the "Not logged in" RuntimeException first, and a null reply from the callback is printed and comes back as null. In that last case nobody knows whether the save happened, so the javadoc says so. The class comment and the one on _logout both speak of two service methods and have to be widened, and the class comment also needs to mention the one case where a failure is returned in the result. Save and history both take a text; I use one parameter for both, because the two calls describe the same event.

A test should use a stub callback that simply runs the action, and a stub bean that records its calls. It should pin that the history call receives the label the save returned, that a failing save leads to no history call at all, and that a history failure, checked once with a MESServerException and once with a runtime exception, gives a result with the saved label and that very exception. One case each for plain save and doLabelHistory, with a MESServerException from the bean, guards the move into callBean.

@@ -2,10 +2,12 @@
  * Client-side proxy for the LabelHandling service: the constructor looks up a remote bean through
  * JNDI, and each service method packs its arguments into an inner PrivilegedAction, hands that
  * action with the subject field to the ProxyFactoryCallback, and unwraps the EJBMethodResult it
- * gets back. The bean is called only inside the action's run method, which turns a
+ * gets back. The bean is called only while an action's run method executes, which turns a
  * MESServerException into an EJBMethodResult carrying the exception and rethrows any other
- * exception as a RuntimeException. The loggedIn flag, set by the constructor and cleared by
- * _logout, gates both service calls.
+ * exception as a RuntimeException. saveWithHistory, which this class offers beyond the
+ * LabelHandling interface, makes two bean calls in one action and returns a failure of the second
+ * one in its result instead. The loggedIn flag, set by the constructor and cleared by _logout,
+ * gates every service call.
  */
 package com.lorvetro.shopflow.proxies.jboss.rmiImpl;
 
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * After this, both service methods throw RuntimeException before reaching the null bean.
+	 * After this, every service method throws RuntimeException before reaching the null bean.
 	 */
 	public void _logout() throws Exception {
 		subject=null;
@@ -118,6 +120,10 @@
 			this.label_data = label_data;
 			this.trxInfo = trxInfo;
 		}
+		DLabel callBean() throws Exception 
+		{
+			return bean.doLabelHistory(label, actionCode, text, label_text1, label_text2, label_text3, label_error_text, barcode_timestamp, label_data, trxInfo);
+		}
 		public Object run() 
 		{
 			Object result = null;
@@ -125,7 +131,7 @@
 			{
 				// If this assignment never completes, result stays null, so an error result
 				// carries a null value.
-				result = bean.doLabelHistory(label, actionCode, text, label_text1, label_text2, label_text3, label_error_text, barcode_timestamp, label_data, trxInfo);
+				result = callBean();
 			} catch (MESServerException e) 
 			{
 				e.printStackTrace();
@@ -180,12 +186,16 @@
 			this.healthCode = healthCode;
 			this.trxInfo = trxInfo;
 		}
+		DLabel callBean() throws Exception 
+		{
+			return bean.save(label, timestamp, text, healthCode, trxInfo);
+		}
 		public Object run() 
 		{
 			Object result = null;
 			try 
 			{
-				result = bean.save(label, timestamp, text, healthCode, trxInfo);
+				result = callBean();
 			} catch (MESServerException e) 
 			{
 				e.printStackTrace();
@@ -199,4 +209,81 @@
 			return new EJBMethodResult(result);
 		}
 	}
+	/**
+	 * Saves the label, then records a history entry for the label the server returned. The text
+	 * goes into both calls. If the save fails, this throws as save does and records nothing. If
+	 * only the history entry fails, this returns normally with the failure in historyException.
+	 * Returns null if the callback gives no reply; whether the label was saved is then unknown.
+	 */
+	public SavedLabel saveWithHistory(DLabel label, DTimestamp timestamp, String text, short healthCode, String actionCode, String label_text1, String label_text2, String label_text3, String label_error_text, DTimestamp barcode_timestamp, byte[] label_data, DTrxInfo trxInfo) throws MESServerException {
+		if (!loggedIn) throw new RuntimeException("Not logged in");
+
+		SaveLabelAction save = new SaveLabelAction(label, timestamp, text, healthCode, trxInfo);
+		LabelHistoryAction history = new LabelHistoryAction(label, actionCode, text, label_text1, label_text2, label_text3, label_error_text, barcode_timestamp, label_data, trxInfo);
+		SaveWithHistoryAction method = new SaveWithHistoryAction(save, history);
+
+		Object object =null;
+		try {
+			EJBMethodResult out = (EJBMethodResult)callback.run(subject, method);
+			if (out == null) throw new RemoteException();
+			object =  out.getResult();
+		} catch (RemoteException e1) 
+		{
+			e1.printStackTrace();
+		}
+		return (SavedLabel)object;
+	}
+	/**
+	 * Runs the bean calls of both actions in turn; the history call is skipped if the save fails.
+	 */
+	class SaveWithHistoryAction implements PrivilegedAction 
+	{
+		SaveLabelAction save;
+		LabelHistoryAction history;
+
+		SaveWithHistoryAction(SaveLabelAction save, LabelHistoryAction history) 
+		{
+			this.save = save;
+			this.history = history;
+		}
+		public Object run() 
+		{
+			DLabel saved = null;
+			try 
+			{
+				saved = save.callBean();
+			} catch (MESServerException e) 
+			{
+				e.printStackTrace();
+				return new EJBMethodResult(saved, e);
+			} catch (Exception ex) 
+			{
+				ex.printStackTrace();
+				throw new RuntimeException(ex.getMessage(), ex);
+			}
+			try 
+			{
+				history.label = saved;
+				return new EJBMethodResult(new SavedLabel(history.callBean(), null));
+			} catch (Exception ex) 
+			{
+				// The label is already saved, so the caller gets it along with the failure.
+				ex.printStackTrace();
+				return new EJBMethodResult(new SavedLabel(saved, ex));
+			}
+		}
+	}
+	public static class SavedLabel 
+	{
+		/** The label as the server last returned it. */
+		public final DLabel label;
+		/** Why the history entry failed, or null if it was recorded. */
+		public final Exception historyException;
+
+		SavedLabel(DLabel label, Exception historyException) 
+		{
+			this.label = label;
+			this.historyException = historyException;
+		}
+	}
 }
